The recommended-lives grid asks for fresh data every 10 seconds once it has shown a result, and the screen hosting it has no say in that. A host that wants a quieter page, or a tag whose lives change slowly, still pays for a request every 10 seconds.

Let the host choose the number of seconds between refreshes for each grid, or turn automatic refreshing off. A choice made while the grid is already showing lives should take effect straight away, including turning refreshing back on. Hosts that choose nothing must keep the 10-second refresh.

Today the polling period is a literal inside hasData: the method stops any earlier polling, then subscribes to Observable.interval(10, TimeUnit.SECONDS), and each tick calls markReady. Nothing feeds into that number, so every instance polls at the same pace. From outside, the public hasData only starts the same 10-second polling, and stopAutoRefresh, which is also public, does not last: showLives calls hasData again after the next result it displays, and polling is back at 10 seconds.

The need is therefore a setting that belongs to the view and outlives a single subscription. I keep the period in a field that starts at 10 and have hasData read it. A host that never touches the setting gets the same subscription as now, with the first tick after 10 seconds and the next ones 10 seconds apart.

The other obvious route is to pass the period in through the view parameters. The slide view in this package does create these grids through ViewFactory with a param object, but extending that object would affect a class that other views probably share, for something only this grid uses. It would also fix the value at creation time. A setter on the view is narrower, and the slide view already checks for HomeHeadRecommendView by type, so it has a natural point at which to call it.

Off needs care. Handing zero to Observable.interval would not mean "never"; it would ask for ticks with no pause between them, each one a request. So hasData has to return before subscribing when the period is zero. I treat negative numbers as off as well, and clamp them to zero in the setter, so the stored value has one meaning for off and the getter reports it consistently.

The harder part is a change made while lives are already on screen. Looking at refreshSubscription alone is not enough. If polling is off, there is no subscription, and a later switch to 30 seconds would look exactly like a hidden grid that should stay quiet. Waiting for the next result does not help either, since with polling off the grid itself will not ask for one. I therefore keep a separate boolean that says whether polling is due: hasData sets it and stopAutoRefresh clears it.

The order inside hasData matters, because it begins by calling stopAutoRefresh, and that now clears the boolean. It has to be set after that call and before the early return for an off period. In that order, a grid with refreshing off that has just shown lives still counts as due, and the setter can start the interval at once. After any call to stopAutoRefresh the boolean is false, so changing the period only stores the number and does not wake a grid that was told to stop.

Some values make this concrete. Say a host asks for 30 before the first result arrives. The present code has no place to put that and requests at 10, 20 and 30 seconds after the result; the new code makes its first request at 30. If the host asks for 0, hasData records that polling is due and returns, and no request follows. If it then asks for 30, the setter sees that polling is due, calls hasData, and the next request comes 30 seconds after that call.

Changing a running period restarts the countdown. Going from 10 to 30 seven seconds into a wait puts the next request 30 seconds after the change, not 23. I think that is the least surprising reading of a new period. Setting the value already in force is different: a host may well do it every time it binds a page, and restarting each time could push the tick back indefinitely. So the setter returns early when the clamped value equals the stored one, and a repeat of 10 at second seven still ticks at second ten.

Reporting is unaffected. showLives calls trackShow after hasData for each result it displays, whether or not an interval was started, so a grid with refreshing off still reports what it shows. Fewer results simply mean fewer reports. The comments that promise 10 seconds, in the class header, beside the call in showLives and on hasData, would become wrong and need to describe the configured period instead.

A test should pin down the default of 10, a custom period, zero and a negative value producing no request, switching from off to on while lives are showing, and a change after stopAutoRefresh staying silent. It should also check that repeating the same value does not move the pending tick. Since the interval runs on the library's default scheduler, such a test probably has to replace that scheduler with a controllable one through the library's own hooks; which hook is available depends on the version in use and still has to be checked.

@@ -3,7 +3,8 @@
  * the tag from the view parameters, then builds the grid and the presenter. markReady asks the
  * presenter for six lives, and the presenter answers through showLives, setRefreshing and
  * onLoadComplete. showLives pads or trims the result into the shared liveModels list behind the
- * adapter, reports what was shown, and starts a 10-second interval that calls markReady again. The
+ * adapter, reports what was shown, and starts an interval that calls markReady again. That interval
+ * is 10 seconds unless the host picks another length or turns it off with setAutoRefreshInterval. The
  * interval stops when loading completes, the view hides or detaches, or tag 0 gets no data; only
  * tag 0 broadcasts header and footer visibility on the EventBus.
  */
@@ -49,6 +50,18 @@
      * Holds the interval started by hasData; null means no polling is running.
      */
     private Subscription refreshSubscription;//轮询请求的订阅
+
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between two polling requests; 0 means automatic refreshing is off.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * True from hasData until stopAutoRefresh, even while the interval is off, so that a new
+     * interval can take effect at once without waking a view that has been stopped.
+     */
+    private boolean pollingDue = false;
+
     private RecyclerView recyclerView = null;
     private HomeHeadRecommendPresenter presenter;
 
@@ -166,7 +179,7 @@
             EventBus.getDefault().post(new FooterVisibleEvent(true));
             // hasData cancels any running interval before starting a new one, so repeated results
             // never stack pollers.
-            hasData();//设置10秒自动刷新
+            hasData();//按设定的间隔自动刷新
 
             //埋点上报
             trackShow(lives);
@@ -292,16 +305,46 @@
     }
 
     /**
-     * 10秒轮询
+     * Sets the seconds between two automatic refreshes; zero or less turns them off. If polling is
+     * due right now, the new interval starts counting from this call.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        long interval = Math.max(0, seconds);
+        // Setting the same value again must not push back the pending tick.
+        if (interval == refreshIntervalSeconds) {
+            return;
+        }
+
+        refreshIntervalSeconds = interval;
+        if (pollingDue) {
+            hasData();
+        }
+    }
+
+    /**
+     * Seconds between two automatic refreshes, 0 when they are off.
+     */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * 按设定的间隔轮询，间隔为0时不轮询
      */
     public void hasData() {
 
         // Prevents two intervals from running at once.
         stopAutoRefresh();
 
-        // The first tick arrives after 10 seconds, not immediately. onError and onCompleted do
-        // nothing, so an error simply ends polling.
-        refreshSubscription = Observable.interval(10, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+        // Set after stopAutoRefresh, which clears it.
+        pollingDue = true;
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+
+        // The first tick arrives after one full interval, not immediately. onError and onCompleted
+        // do nothing, so an error simply ends polling.
+        refreshSubscription = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -332,6 +375,7 @@
      */
     public void stopAutoRefresh() {
 
+        pollingDue = false;
         cancelSubscription();
 
     }
